The grid renderer's shader can mark tile edges with a green line, but nothing lets anyone turn this on, so tile boundaries cannot be checked on screen. Make it selectable when a renderer is created, off by default so existing callers see no difference.

The fragment shader has a `u_draw_grid` switch that turns texels within 2/256 of a tile's left or bottom edge green. `initialize` looks up only `u_default_color` and `u_opacity` once the program is created, and the class takes no constructor arguments. A GLSL uniform that is never written keeps its initial value, which is false for a bool, so the branch is dead. That is a pity, because seeing where one tile ends and the next begins is the quickest way to judge seams or misplaced tiles.

I make the choice a constructor parameter, `drawGrid`, with a default of false. The rest of the program creates the renderer with `GLRasterGridRenderer()` and hands it out as a `RasterGridRenderer`, so that call must keep compiling and keep drawing plain tiles. A setter on the class would be out of reach through that interface type, and extending the interface is too much for a diagnostic aid. Since the value never changes during the renderer's life, it does not need to be sent on every draw like the opacity. Uniform values belong to the program object, so writing it once after creation is enough. `initialize` creates a new program each time, so the write has to sit there, where it is repeated for every new program.

`setUniform1` is already used with a float for the opacity, and OpenGL ES accepts a float for a bool uniform, treating any non-zero value as true. I therefore pass 1f inside `useProgram`, because a uniform write goes to the program in use. When `drawGrid` is false I skip the write altogether, so the default path makes no additional GL calls. If `GLProgram.create` returns null, the `apply` block does not run and there is nothing to set.

Take a fragment at texture coordinate (0.5, 0.004). The limit 2/256 is about 0.0078, so the fragment lies within the bottom edge band. Today it gets its palette colour multiplied by opacity, and it still does with the default. With `drawGrid` true it becomes green, while a fragment at (0.5, 0.5) keeps its palette colour. A rendering test should pin down both fragments for both settings, and should call `initialize` a second time to confirm that the line survives a palette change.

@@ -14,7 +14,13 @@
 import com.weather.pangea.visual.Interpolation
 import com.weather.pangea.visual.Palette
 
-internal class GLRasterGridRenderer: RasterGridRenderer {
+/**
+ * @param drawGrid whether each tile is drawn with a green line along its left and bottom edges, to
+ * make tile boundaries visible while debugging. Fixed for the lifetime of the renderer.
+ */
+internal class GLRasterGridRenderer(
+  private val drawGrid: Boolean = false
+): RasterGridRenderer {
   //--------------------------------------------------------------------------
   // Properties
   //--------------------------------------------------------------------------
@@ -83,8 +89,9 @@
     // Samples the data's red channel. When u_filter_count is positive, the fragment is kept only
     // if the value lies inside some inclusive [lower, upper] pair read from consecutive u_filter
     // texels at centres (i + 0.5) / u_filter_size. The palette colour is multiplied by opacity in
-    // all four channels. With u_draw_grid set, texels within 2/256 of the left or bottom edge turn
-    // green. palette_color is only declared here and is defined by the text appended below.
+    // all four channels. With u_draw_grid set, which drawGrid controls, texels within 2/256 of the
+    // left or bottom edge turn green. palette_color is only declared here and is defined by the
+    // text appended below.
     val fragmentShader = StringBuilder("""#version 300 es
     precision highp float;
     precision highp sampler2D;
@@ -189,6 +196,15 @@
     program = GLProgram.create(vertexShader, fragmentShader.toString())?.apply {
       colorUniformLocation = getUniformLocation("u_default_color")
       opacityUniformLocation = getUniformLocation("u_opacity")
+
+      // Uniform values persist in the program, so the fixed grid setting is written only once per
+      // program. Unset, u_draw_grid is false.
+      if (drawGrid) {
+        val drawGridUniformLocation = getUniformLocation("u_draw_grid")
+        useProgram {
+          drawGridUniformLocation.setUniform1(1f)
+        }
+      }
     }
   }
 
